Every time this card list is first shown it asks the server for page 1 twice, once during setup and again on resume, and each reply clears and rebuilds the same rows. Coming back to the screen while a load is still outstanding also stacks up another identical request. The list should send a single page-1 request when a load is already under way, and should not load the same rows twice.

Today registerComponent ends with getCardList(1). Because onActivityCreated always runs before onResume, the onResume that follows sets nowPage to 1 and calls getCardList again. On the first showing that is two identical requestUserCardList calls for page 1. Neither call sets cardAdapter.isLoading, so nothing marks either request as pending. When the two replies arrive, onNetworkAction sees nowPage == 1 both times. It clears the adapter and adds the cards twice. With a full page of 20 cards, that means two network round trips, two clears and 40 row insertions to end up with the same 20 rows. The same doubling happens whenever the screen is resumed while an earlier page-1 request has not been answered yet.

The adapter already has a flag for "a request is pending": isLoading is set by onRefresh and by the scroll load, and onNetworkAction clears it on every 8040 reply, whatever the status code. I want to reuse that flag rather than add a separate first-load marker. I also want to keep the request in registerComponent instead of dropping it and relying on onResume alone. That keeps the setup path self-contained. The initial request will set isLoading = true and nowPage = 1 before calling getCardList. onResume returns early while isLoading is true, and otherwise marks the request as pending before sending it. As a side effect, the initial request and the resume request now also block the scroll-load branch until their reply arrives. Before, neither of them did, so a scroll at the bottom could fire a page-2 request while page 1 was still outstanding.

Take the first showing as an example. Now it sends two requests, the list is cleared twice, and 40 rows are added. After the change registerComponent sends one request with isLoading true, onResume sees the flag and returns, and a single reply clears the empty list and adds 20 rows. For a later resume with nothing pending, isLoading is false, so the reload behaves as before: nowPage goes to 1 and page 1 is requested. The difference is that isLoading is now true until the reply.

There are edge cases to weigh. If the user leaves during a scroll load for page 2 or 3 and comes back before it is answered, onResume now skips the reload. Before, it reset nowPage to 1 while the later page's reply was still coming. That reply would then be treated as page 1 and would replace the rows with that later page's cards. So skipping is also the more consistent result. The risk is a request that never gets an 8040 reply at all, which would leave isLoading stuck and suppress reloads on resume. I still have to check whether ConnectionManager always reports back for this action, even on failure. Pull-to-refresh sets isLoading itself without checking it, so the user can always recover that way.

The header comment and the onResume comment both say page 1 is requested again on resume unconditionally, so both need rewording. A test should pin down three things: the first showing issues exactly one requestUserCardList call; a resume with a pending request issues none; and a resume after the 8040 reply issues one page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of user cards, and a click opens a different screen
  * depending on the card's state. registerComponent builds the adapter, wires the listeners and
- * requests page 1, and onResume then resets nowPage and requests page 1 again. Each page-1 reply
+ * requests page 1, and onResume then resets nowPage and requests page 1 again unless a request is
+ * still pending, so the first showing sends a single request. Each page-1 reply
  * clears the rows before adding the new ones. The adapter's nowPage, isLoading and hasNext fields
  * carry the paging state between the listeners and onNetworkAction.
  */
@@ -50,8 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, replacing the rows. cardAdapter is
-        // already created, because onActivityCreated runs first.
+        // Reloads from page 1 on resume, replacing the rows. cardAdapter is already created,
+        // because onActivityCreated runs first. While a request is still pending, such as the
+        // page-1 request from registerComponent on the first showing, no second request is
+        // sent, since its reply would only clear and rebuild the same rows.
+        if (cardAdapter.isLoading) {
+            return;
+        }
+        cardAdapter.isLoading = true;
         cardAdapter.nowPage = 1;
         getCardList(cardAdapter.nowPage);
     }
@@ -114,7 +121,11 @@
                 }
             }
         });
-        getCardList(1);
+        // Marks the first request as pending so that the onResume that follows does not send
+        // the same page-1 request again.
+        cardAdapter.isLoading = true;
+        cardAdapter.nowPage = 1;
+        getCardList(cardAdapter.nowPage);
     }
 
     private void getCardList(int pageIndex) {
